Formatting a timestamp builds a brand-new date formatter on every call. That means reloading the locale's symbols and recompiling the pattern each time. The rest timer formats its elapsed time as "mm:ss" on every tick, and the reminder screens and the alarm notification format "HH:mm" each time they refresh, so this cost sits on a hot path. Formatting should reuse work across calls and stay safe when called from different threads. The output must not change, and it must still follow changes to the device's default locale and time zone.

Today `convertTime` wraps the long in a `Date` and then constructs `new SimpleDateFormat(dateFormat, Locale.getDefault())` before formatting. Constructing a `SimpleDateFormat` is expensive. It parses the pattern, builds a `DateFormatSymbols` for the locale and creates a `Calendar` for the default zone. The string result is cheap by comparison. The rest screen calls this with "mm:ss" on every update of its timer, so each tick pays for a full formatter build. `showDatePicker` also builds one to parse "dd/MM/yyyy", but that runs once per dialog and matters less.

The obvious cure is to keep formatters around. A single static `SimpleDateFormat` per pattern is not an option, because the class is not thread-safe. The format and parse calls mutate an internal `Calendar`. `convertTime` is probably reached from both the UI thread and the alarm receiver's context, so a shared instance could interleave. Synchronising around a shared instance would work, but it adds locking to every tick for no gain. A per-thread cache avoids both problems. I keep a `ThreadLocal` map from pattern to formatter, and each thread only ever touches its own instances.

Two pieces of state that the present code picks up fresh on every call need care. The first is the locale. `Locale.getDefault()` can change while the process lives, for example when the user switches language. A stale formatter would then keep producing the old month names or digits. I remember which locale the thread's map was built for. When `Locale.getDefault()` no longer equals it, I throw the map away and start over. This check is a cheap equality test.

The second is the time zone. A new `SimpleDateFormat` takes `TimeZone.getDefault()` at construction, so today every call follows the current default zone. That matters even for "mm:ss". In a zone with a half-hour offset, the minutes field of an elapsed duration formatted as a date shifts by thirty. To keep results identical, the helper calls `setTimeZone(TimeZone.getDefault())` on the cached instance before handing it out. That costs a zone lookup, which is much cheaper than rebuilding the formatter, and it keeps behaviour exactly as it is when the zone changes.

I put this in one private helper, `getFormat`, and use it both in `convertTime` and for the parse in `showDatePicker`. The parse uses the same locale and pattern it uses now. Leniency stays at the default because nothing ever changes it on a cached instance. A failed parse still throws `ParseException`, and the existing catch still leaves `c` at today. `convertTime` keeps its signature, so `TimeUtil.convertTime(elapsed, "mm:ss")` and `TimeUtil.convertTime(reminder.getTimeReminder(), "HH:mm")` compile and return the same strings. An invalid pattern still throws `IllegalArgumentException` from the constructor, before the formatter is stored, so a bad pattern never lands in the cache.

The imports grow by `HashMap`, `Map` and `TimeZone`. The static `date`, `day` and `month` fields and the picker callback are outside this concern and stay as they are. The cache stays tiny in practice because the program formats with only a handful of fixed patterns ("mm:ss", "HH:mm", "dd/MM/yyyy"), so an unbounded map per thread is acceptable.

Take `convertTime(65000, "mm:ss")` with the default zone at UTC. Today it builds a formatter and returns "01:05". With the cache, the first call builds one formatter and also returns "01:05". A second call with 125000 reuses that instance and returns "02:05" with no formatter construction at all. Now suppose the default locale changes between two calls of `convertTime(t, "HH:mm")`. The locale check fails, the map is rebuilt, and the output matches what a fresh formatter for the new locale would give, which is what happens today.

A test should pin down that repeated calls return the same strings as a freshly built `SimpleDateFormat` for several patterns. It should also cover that changing `Locale.setDefault` and `TimeZone.setDefault` between calls changes the output exactly as a fresh formatter would. Formatting from two threads at once must give correct results on both, and the existing assertion comparing "HH:mm" output for a reminder must keep passing.

@@ -14,17 +14,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeUtil {
     private static String date;
     private static String day;
     private static String month;
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<>();
+
+    // Building a SimpleDateFormat loads locale symbols and compiles the pattern, which is too
+    // costly for callers that format on every tick. Instances are kept per thread, because
+    // SimpleDateFormat is not thread-safe, and dropped when the default locale changes.
+    private static SimpleDateFormat getFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        if (formats == null || !locale.equals(FORMATS_LOCALE.get())) {
+            formats = new HashMap<>();
+            FORMATS.set(formats);
+            FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(pattern, format);
+        }
+        // A new instance would take the current default zone, so the cached one follows it too.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     public static String convertTime(long time, String dateFormat) {
         Date d = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return format.format(d);
+        return getFormat(dateFormat).format(d);
     }
 
     public static String showDatePicker(final TextView view, Context context) {
@@ -33,7 +58,7 @@
         // today.
         if (!view.getText().toString().equals("")) {
             try {
-                c = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(view.getText().toString());
+                c = getFormat("dd/MM/yyyy").parse(view.getText().toString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
